The playing queue can only tell what plays next or before by actually moving there: `hasNext` and `hasPrevious` seek as a side effect. With repeat on, a seek into the first or last copy can even rebuild the copies. The player has no safe way to show an "up next" song or a short upcoming list, or to check whether a previous song exists, without changing playback.

I want read-only look-ahead and look-behind that:
- return the same songs the existing moves would reach,
- never move the position or rebuild anything,
- report plainly when there is nothing there.

Today the only way to learn the neighbouring song is through `hasNext` and `hasPrevious`. Their Javadoc already warns that a true result means the queue has already advanced or stepped back, because both delegate to `seekTo`. That is fine for the playback service, which calls them exactly when it wants to move. Any view that merely wants to display the next title cannot use them, though. With repeat on, the header comment says a seek that reaches the first or last copy makes `resetQueue` rebuild all seven copies. So even a seek followed by a seek back is not a clean probe: it can leave a different set of shuffled copies behind.

What I want is a pair of single-song peeks plus a bounded upcoming list. All of them read the built copies through the same position arithmetic that `seekTo` uses, and none of them writes to `position`, `currentMusic` or `queues`.

The natural building block is the private `getMusicAt`. It fetches the copy via `getQueueAt`, then indexes it with `getIndexInQueue`. Its weakness is that it assumes the position is valid.

`getQueueAt` already returns null when the copy index is out of range. `getMusicAt` then dereferences that null. Worse, a negative position does not map to -1 in the way one might hope. `getQueueIndex` uses integer division, which rounds toward zero. With 5 songs, position -1 gives -1 / 5 = 0, which is copy 0. `getIndexInQueue(-1)` then yields -1 - 0 = -1, and `queue.get(-1)` throws. Only with a one-song playlist does -1 / 1 = -1 fall out as "not found".

So I make `getMusicAt` return null for any negative position and for a position whose copy does not exist. Every caller that was already valid gets exactly what it got before. The only existing use is inside `seekTo`, and it runs after `seekTo`'s own range checks, so its behaviour does not change.

With that in place, `peekNext` is simply `getMusicAt(position + 1)` and `peekPrevious` is `getMusicAt(position - 1)`. I considered a peek that mirrors `seekTo` more closely, including predicting what a reset would produce. That is unnecessary. The reset keeps the reached copy's order as the new middle copy, so the song found at `position ± 1` in the current copies is exactly the song the move will land on. Only the other copies get rebuilt.

The null cases match when `hasNext`/`hasPrevious` would return false, given how positions behave:
- Without repeat there is a single copy. With 5 songs at position 4, `peekNext` asks for position 5; `getQueueIndex(5)` is 5 / 5 = 1, which is not below `queues.size()` of 1. The copy is missing, so the result is null. At position 0, `peekPrevious` asks for -1 and now gets null instead of an exception.
- With repeat, the position always sits in copies 1 to 5. It starts in copy 3, inner seeks stay in 1 to 5, and a seek into copy 0 or 6 resets it to copy 3. So both neighbours always exist and both peeks always return a song.

For the upcoming list I rejected two alternatives. Looping `getMusicAt` until it returns null would work but reads poorly. Slicing `getAllMusics()` concatenates all seven copies just to take a few songs.

Instead I add a small private helper returning the total number of built positions, copies times playlist size. The remaining positions after the current one are that total minus `position` minus one. `getUpcomingMusics(maxCount)` takes the smaller of `maxCount` and that remainder. It returns an empty list when the count is zero or negative; otherwise it maps `Observable.range(position + 1, count)` through `getMusicAt`, collecting with `toList().toBlocking().single()` in the same way `resetQueue` and `getAllMusics` already collect.

Clamping before calling `range` matters. `range` rejects a negative count. Also, `position + 1 + count` can then never exceed the built total, so a caller passing `Integer.MAX_VALUE` gets every built song ahead rather than an overflow.

Why stop at the built copies rather than extrapolating further? Because anything beyond them does not exist yet. Walking forward from copy 3 with repeat on, copies 4 and 5 are inner moves, and copy 6 is kept as is when reached. So every built copy ahead is played in exactly the order it holds now. Past the end of copy 6, the reset will have made fresh copies, which with shuffle on are a new random order. Promising those songs would be a lie, so the list ends where certainty ends.

Two worked examples with 5 songs.

Repeat on, position 17 (copy 3, index 2):
- The built total is 35, so the remainder is 35 - 17 - 1 = 17.
- `getUpcomingMusics(4)` reads positions 18 to 21: indexes 3 and 4 of copy 3, then indexes 0 and 1 of copy 4.
- `peekNext` returns copy 3's index 3, and `peekPrevious` returns copy 3's index 1.
- `position` stays 17 throughout, whereas calling `hasNext` would have left it at 18.

Repeat off, position 3:
- The remainder is 5 - 3 - 1 = 1, so `getUpcomingMusics(10)` returns just the song at position 4.
- At position 4 the remainder is 0 and the list is empty.

One subtlety is that the look-ahead describes the current copies only. `setRepeatEnabled` and `setShuffleEnabled` both call `resetQueue`. `setShuffleEnabled` passes null for the current queue, so every copy is rebuilt. `setRepeatEnabled` keeps the current copy's order, but all the other copies are rebuilt around it. A list fetched before either toggle no longer says what plays next. I note that in the comments of both setters so callers know to fetch again after a mode change.

I also update the class header comment to say that the peek methods and the upcoming list read without moving and never trigger a reset. I extend the `hasNext`/`hasPrevious` Javadoc to point to the non-moving alternatives. I leave both methods themselves untouched, because the playback service relies on their moving behaviour.

Duplicates are one more edge. When a reset lands, `indexOf` takes the first match by equals. If a playlist holds two equal songs, the position after a reset could differ from the one the look-ahead walked through. The song sequence still matches up to that point, and I accept this the same way the existing reset does.

Nothing existing changes observably. `getMusicAt` is private and its in-range results are the same. No fields are added, so the generated equality and string forms stay as they are. All current callers compile unchanged.

A test should pin down the following:
- Without repeat, `peekNext` at the last song and `peekPrevious` at the first song return null and do not throw. The second case is specifically the -1 / size = 0 path.
- With repeat, a peek never changes `getPosition()` or `getCurrentMusic()`.
- `getUpcomingMusics(n)` equals the sequence of `getCurrentMusic()` values after calling `hasNext` n times, for n up to the remainder, including when those moves cross into copy 6 and trigger a reset.
- A count of zero or a negative count returns an empty list.

@@ -4,7 +4,8 @@
  * a seek past either end fails. With repeat there are seven copies and position starts in the
  * middle one. When a seek reaches the first or last copy, resetQueue rebuilds all seven around
  * that song and keeps the reached copy's order as the new middle copy. Shuffle reorders each copy,
- * and toggling repeat or shuffle rebuilds them all.
+ * and toggling repeat or shuffle rebuilds them all. peekNext, peekPrevious and getUpcomingMusics
+ * read the built copies ahead of or behind position without moving it, and never trigger resetQueue.
  */
 package jp.solveren.melrotia.service;
 
@@ -49,8 +50,17 @@
         resetQueue(startMusic, null, repeatEnabled, shuffleEnabled);
     }
 
+    /**
+     * Returns null when the position lies outside the built copies. A negative position needs its
+     * own check: integer division rounds toward zero, so with 5 songs position -1 maps to copy 0
+     * with index -1 instead of being reported as not found.
+     */
     private PlayerMusic getMusicAt(int position) {
+        if (position < 0) return null;
+
         List<PlayerMusic> queue = getQueueAt(position);
+        if (queue == null) return null;
+
         int indexInQueue =  getIndexInQueue(position);
         return queue.get(indexInQueue);
     }
@@ -84,6 +94,14 @@
         int queueIndex = getQueueIndex(position);
         // Example: with 5 songs, position 17 in copy 3 gives 17 - 15 = 2.
         return position - queueIndex * playlist.getMusics().size();
+    }
+
+    /**
+     * Returns how many positions the built copies hold in total, copies × playlist size. Every
+     * position from 0 up to this value minus one can be read with getMusicAt.
+     */
+    private int getBuiltPositionCount() {
+        return queues.size() * playlist.getMusics().size();
     }
 
     private void resetQueue(PlayerMusic music, List<PlayerMusic> currentQueue, boolean repeatEnabled, boolean shuffleEnabled) {
@@ -145,7 +163,7 @@
 
     /**
      * This delegates to seekTo, so a true result also means the queue has already stepped back one
-     * song.
+     * song. Use peekPrevious to look without moving.
      */
     public boolean hasPrevious() {
         return seekTo(position - 1);
@@ -153,10 +171,47 @@
 
     /**
      * This delegates to seekTo, so a true result also means the queue has already advanced one
-     * song.
+     * song. Use peekNext or getUpcomingMusics to look without moving.
      */
     public boolean hasNext() {
         return seekTo(position + 1);
+    }
+
+    /**
+     * Returns the song hasNext would move to, without moving. Returns null when there is none,
+     * which only happens without repeat at the last song of the single copy. With repeat, position
+     * always sits in copies 1 to 5, so the next position always exists, and a reset on reaching
+     * copy 6 keeps that copy's order, so this is the song the move lands on.
+     */
+    public PlayerMusic peekNext() {
+        return getMusicAt(position + 1);
+    }
+
+    /**
+     * Returns the song hasPrevious would move to, without moving. Returns null when there is none,
+     * which only happens without repeat at the first song.
+     */
+    public PlayerMusic peekPrevious() {
+        return getMusicAt(position - 1);
+    }
+
+    /**
+     * Returns up to maxCount songs that follow the current one, in the order hasNext plays them,
+     * without moving. Only the built copies are read: copies ahead of position are played as they
+     * are, while anything past the last copy is rebuilt (and reshuffled) by a reset, so the list
+     * ends there. Example with 5 songs, repeat on and position 17: 35 - 17 - 1 = 17 songs remain,
+     * and maxCount 4 returns positions 18 to 21. Returns an empty list for a maxCount of 0 or less
+     * or when no song follows.
+     */
+    public List<PlayerMusic> getUpcomingMusics(int maxCount) {
+        int count = Math.min(maxCount, getBuiltPositionCount() - position - 1);
+        if (count <= 0) return new ArrayList<>();
+
+        return Observable.range(position + 1, count)
+                .map(this::getMusicAt)
+                .toList()
+                .toBlocking()
+                .single();
     }
 
     public boolean seekTo(int position) {
@@ -194,7 +249,8 @@
             Timber.d("Repeat mode changed %s", repeatEnabled ? "enabled" : "disabled");
             // Passing the current copy keeps the order being played. It becomes copy 3 when repeat
             // turns on and copy 0 when repeat turns off, and the current song keeps its place in
-            // it.
+            // it. The other copies are rebuilt, so a list from getUpcomingMusics taken before this
+            // call no longer describes what plays next.
             resetQueue(null, getCurrentQueue(), repeatEnabled, shuffleEnabled);
         }
     }
@@ -204,7 +260,8 @@
             Timber.d(shuffleEnabled ? "Shuffle enabled" : "Shuffle disabled");
             // currentQueue is null, so every copy is rebuilt. With shuffle on, the middle copy
             // starts with the current song. With shuffle off, the copies follow playlist order and
-            // position lands on that song's playlist index.
+            // position lands on that song's playlist index. Results of peekNext, peekPrevious and
+            // getUpcomingMusics taken before this call are stale afterwards.
             resetQueue(getCurrentMusic(), null, repeatEnabled, shuffleEnabled);
         }
     }
